In the tutorial, the system Back button or gesture ignores which page the user is on. Only the Prev button steps backwards, so someone on the third page who presses Back, expecting the second, gets whatever the rest of the app does with Back, probably leaving the tutorial. Please make Back behave like Prev on every page after the first: one press, one page back, with the page-open event logged as it is for Prev. On the first page Back should keep doing what it does today, and Prev, Next and Skip should not change.

The pager has one button route backwards, the click listener on btnPrev, which lowers vpTutorial.currentItem by one when it is above zero. The page-change callback only sends the event for the selected position. Nothing in the view setup around the pager registers an interest in Back, so a press there goes straight to whatever else handles it, most likely the navigation host or the activity. For a four-page walkthrough that is awkward, because Back on a later page naturally reads as "the page before this one".

The need is therefore a Back handler that knows the pager position. The platform's activity library offers OnBackPressedCallback for this, and its enabled flag suits the first-page rule well. When the callback is disabled the dispatcher skips it and passes the press on, so I do not have to imitate the default behaviour. The alternative is a callback that is always enabled, checks currentItem itself and, on the first page, pops the navigation stack or finishes the activity. That would mean guessing what Back does today on page one, and a wrong guess would change it.

The flag has to follow the page, and onPageSelected is already where this screen learns of a page change, whether it comes from a swipe or a button. Setting isEnabled to position > 0 there covers every way of moving. Setting it in the button listeners instead would miss swipes. The callback starts disabled, so in the short time before the pager reports its first page, Back goes on as it does now.

Take the third page, where currentItem is 2. Today a Back press never touches the pager, and the position stays 2 while something outside deals with the press. With the new handler the position becomes 1, onPageSelected receives 1, pageEvents[1] is sent and the flag stays true. A second press moves to 0, sends pageEvents[0] and turns the flag off. A third press is passed on. On the first page nothing differs from today: position 0 gives 0 > 0, which is false, so the callback is skipped.

Prev and Back should mean the same thing, so I want the step itself in one small function that both call. It keeps the existing check that currentItem is above zero, so Prev on the first page still does nothing. For Back that check is only a second safeguard, as the callback is disabled there anyway. The function sends no event of its own, because selecting the earlier page already does. The visible consequence is that going back with the system button sends page-open events again, exactly as Prev does, and anyone reading those counts should know it.

Lifetime matters as well. The callback is registered with viewLifecycleOwner, so it is removed when this view is destroyed and cannot catch Back on the screen that follows the tutorial. It is also created anew for each view, so no enabled state from an earlier view is carried over. After a rotation the pager should restore its page and report it through onPageSelected, which would set the flag correctly; that is worth confirming on a device.

One thing still has to be checked outside this screen. If the hosting activity overrides Back handling without going through the dispatcher, the callback would never run. Most likely it does not, since the navigation library relies on the same dispatcher. The stored tutorial flag is not involved: finishTutorial still writes it, and stepping back a page does not go near that function.

A test should launch the fragment, move to position 2, press Back through the dispatcher and expect position 1, then 0 after another press. It should then check that at position 0 a press reaches a fallback callback registered earlier, and that swiping forward from there makes Back step again. A last case should show that Prev still moves from 1 to 0 and stays at 0.

@@ -2,6 +2,8 @@
  * A four-page onboarding pager whose page count comes from the list of page-open events. Selecting
  * a page logs that page's event, Next and Prev move one page, and Skip logs its own event. Next on
  * the last page and Skip both call finishTutorial, which stores the shown flag before navigating.
+ * System Back acts like Prev on every page after the first; on the first page it is not intercepted
+ * here, so it does whatever the rest of the app does with it.
  */
 package com.bluetooth.scanner.finder.auto.connect.ui.fragment.tutorial
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -52,10 +55,25 @@
                 override fun createFragment(position: Int) = TutorialViewPagerFragment.newInstance(position)
             }
             dotsIndicator.setViewPager2(vpTutorial)
+            // Starts disabled, so Back is not intercepted until a page after the first is selected.
+            val backToPreviousPage = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    showPreviousPage()
+                }
+            }
+            // Bound to the view's lifecycle, so Back is released once this screen's view is
+            // destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToPreviousPage
+            )
             vpTutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The index selects the event, so a page beyond this list would throw.
                     EventLogger.sendEvent(requireContext(), pageEvents[position])
+                    // Swipes and buttons both end up here, so the flag always follows the page. The
+                    // first page has nothing before it and leaves Back to the rest of the app.
+                    backToPreviousPage.isEnabled = position > 0
                 }
             })
             btnNext.setOnClickListener {
@@ -68,13 +86,23 @@
                 }
             }
             btnPrev.setOnClickListener {
-                // On the first page Prev does nothing.
-                if (vpTutorial.currentItem > 0) vpTutorial.currentItem = vpTutorial.currentItem - 1
+                showPreviousPage()
             }
             ibSkip.setOnClickListener {
                 EventLogger.sendEvent(requireContext(), Event.BT_TUT_SKIP_CLK)
                 finishTutorial()
             }
+        }
+    }
+
+    /**
+     * Moves one page back, for both Prev and system Back. On the first page it does nothing.
+     * It sends no event itself, because selecting the earlier page already logs that page's event.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.vpTutorial
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
         }
     }
 
